The dispatcher works on the integer element codes as bare numbers. It switches on 1 through 8 and 10, checks 32 and 160 for spaces, and repeats the same unbox-and-compare test in two places: once for the newline that ends a skip, and once for the page break behind isPageBreakPending. A reader has to work out from each callback which number means what. Changing or adding a code means finding every literal by hand. The codes should be named once and the repeated test written once, with dispatch behaviour left exactly as it is today.

The parse loop turns each entry of the element stream into a handler callback. Integers go through a switch whose case labels are the literals 8, 2, 1, 7, 6, 5, 4, 10 and 3. Each label is tied to its meaning only by the handler method it calls. The string branch has its own switch on the code points 32 and 160, which both lead to onSpace, while everything else falls to onCodePoint. Around these switches, two separate statements test whether the entry is a particular integer. The first is the skip test near the top of the loop, `entry instanceof Integer && (int) (Integer) entry == 10`. The second is the if/else at the bottom that sets lastWasPageBreak to true or false depending on whether the entry was 2.

The weakness is that each number is spelled out wherever it is used. The value 10 appears in the skip test and again as a case label. The value 2 appears as a case label and again in the page-break bookkeeping. If one copy changes and the other does not, the dispatcher quietly disagrees with itself. For example, the newline that ends skipping would no longer be the one dispatched to onLineBreak. Nothing in the code links the copies.

I want to name the codes once, as private static final int constants at the top of the class: NEW_PAGE, PAGE_BREAK, PARAGRAPH_END, CELL_END, ROW_END, TABLE_END, TABLE_START, COLUMN_BREAK and LINE_BREAK for the element codes, and SPACE and NO_BREAK_SPACE for 32 and 160. They are compile-time constants, so they are valid as case labels in the existing switch on the unboxed Integer. The switch keeps its shape and its case order, and only the labels change. I am keeping the constants private. They describe the stream format the dispatcher reads, and no caller passes them in.

The repeated test becomes a small private static helper, isCode, that takes the entry and an int code. It returns true only when the entry is an Integer with that value. The skip test becomes isCode(entry, LINE_BREAK). The five-line if/else at the bottom becomes a single assignment, lastWasPageBreak = isCode(entry, PAGE_BREAK). This is the same boolean the branches computed, without the two literal assignments. The comment about skipped entries never reaching that point still holds, because the assignment stays where it is, after the skip check.

I considered a bigger reshaping. I could pull the integer, string and typed-object branches into separate dispatch methods, or replace the switch with a lookup table from code to callback. Either would move most of the loop around. Neither is needed to remove the duplication, which lives in the literals and the repeated test. A table of callbacks would also fit poorly with the checked PrinterFault and DocumentException the handler methods may throw. The switch handles those naturally, because the exceptions simply propagate out of parse. Keeping the switch also keeps the rule that unlisted integers are ignored, which its comment already documents.

The space handling is a two-way choice written as a switch with a fall-through case and a default. As an if/else on codePoint == SPACE || codePoint == NO_BREAK_SPACE, it is shorter and says directly that both characters mean a space. The index advance by Character.charCount stays below it unchanged, so surrogate pairs still produce one onCodePoint call and move the index by two.

Here is one example. Say the skip flag is set and the stream continues with "ab", 10, 2. Today "ab" is dropped while skipping. The 10 matches the literal test, clears skipping and reaches case 10, which calls onLineBreak. The 2 reaches case 2, which calls onPageBreak, and the bottom if/else sets lastWasPageBreak to true. After the change, isCode(10, LINE_BREAK) is true, so skipping clears the same way. The switch hits the LINE_BREAK label, and then the PAGE_BREAK label for the 2. isCode(2, PAGE_BREAK) sets the flag to true. The callbacks and the final flag are identical.

Here is another. The string "a\u00A0b", followed by the integer 9. Today the switch calls onCodePoint(97), then onSpace for 160, then onCodePoint(98). The 9 matches no case and triggers nothing, and lastWasPageBreak ends false. With the if/else, 160 equals NO_BREAK_SPACE, so the sequence of calls is the same. The 9 still has no label, and isCode(9, PAGE_BREAK) is false.

On edge cases, a null entry fails both instanceof checks, so isCode returns false for it just as the inline test did. It then reaches entry.getClass() in the typed chain and throws a NullPointerException exactly as before, because I am not touching that chain. A non-Integer entry never matches isCode, which protects the cast the same way the inline instanceof did. Inside isCode I keep the file's own idiom, (int) (Integer) entry == code, so the comparison is on primitive ints and never on Integer references.

The class comment talks about "integer 10" and "integer 2", and the comment on the skip test also mentions integer 10. Those remain true statements about the stream, since the constants carry exactly those values, so none of them needs rewording. The public surface is unchanged: parse, abort, skipUntilNewline and isPageBreakPending keep their signatures. The callers keep constructing a fresh dispatcher and calling parse with a stream and a handler, and they get the same callbacks in the same order.

A test should walk a stream through a recording handler and pin down several things. Each of the nine codes should map to its callback, and an unlisted integer should produce nothing. Both 32 and 160 should give onSpace, and a surrogate pair should give one onCodePoint. After skipUntilNewline, entries should be dropped up to and including nothing beyond the next 10, and that 10 itself should reach onLineBreak. isPageBreakPending, queried from inside a callback, should be true right after a 2 and false after any other dispatched entry. Run against the code before and after the change, these checks should pass unchanged, since the change is meant to alter no behaviour.

@@ -10,6 +10,21 @@
 import java.util.Iterator;
 
 public final class ElementDispatcher implements ParseControl {
+
+  // Integer codes that may appear in an element stream.
+  private static final int NEW_PAGE = 1;
+  private static final int PAGE_BREAK = 2;
+  private static final int PARAGRAPH_END = 3;
+  private static final int CELL_END = 4;
+  private static final int ROW_END = 5;
+  private static final int TABLE_END = 6;
+  private static final int TABLE_START = 7;
+  private static final int COLUMN_BREAK = 8;
+  private static final int LINE_BREAK = 10;
+
+  // Code points inside string entries that are reported as spaces.
+  private static final int SPACE = 32;
+  private static final int NO_BREAK_SPACE = 160;
 
   /**
    * Set by abort and checked after each entry, so the current entry finishes before the loop
@@ -28,7 +43,7 @@
       Object entry = it.next();
 
       //decide whether to skip or process this element
-      if (entry instanceof Integer && (int) (Integer) entry == 10) {
+      if (isCode(entry, LINE_BREAK)) {
         // Clearing the skip before the skip test means the integer 10 that ends a skip is itself
         // dispatched to onLineBreak.
         skipping = false; //resume parsing
@@ -41,39 +56,39 @@
       if (entry instanceof Integer) {
         // Integers without a case here are ignored.
         switch ((Integer) entry) {
-          case 8:
+          case COLUMN_BREAK:
             handler.onColumnBreak();
             break;
 
-          case 2:
+          case PAGE_BREAK:
             handler.onPageBreak();
             break;
 
-          case 1:
+          case NEW_PAGE:
             handler.onNewPage();
             break;
 
-          case 7:
+          case TABLE_START:
             handler.onTableStart();
             break;
 
-          case 6:
+          case TABLE_END:
             handler.onTableEnd();
             break;
 
-          case 5:
+          case ROW_END:
             handler.onRowEnd();
             break;
 
-          case 4:
+          case CELL_END:
             handler.onCellEnd();
             break;
 
-          case 10:
+          case LINE_BREAK:
             handler.onLineBreak();
             break;
 
-          case 3:
+          case PARAGRAPH_END:
             handler.onParagraphEnd();
             break;
         }
@@ -87,15 +102,10 @@
           // advances by two.
           int codePoint = Character.codePointAt(text, index);
 
-          switch (codePoint) {
-            case 32:
-            case 160:
-              handler.onSpace();
-              break;
-
-            default:
-              handler.onCodePoint(codePoint);
-              break;
+          if (codePoint == SPACE || codePoint == NO_BREAK_SPACE) {
+            handler.onSpace();
+          } else {
+            handler.onCodePoint(codePoint);
           }
 
           index += Character.charCount(codePoint);
@@ -134,11 +144,7 @@
 
       // Skipped entries never reach this point, so isPageBreakPending reflects the last entry
       // actually dispatched.
-      if (entry instanceof Integer && (int) (Integer) entry == 2) {
-        lastWasPageBreak = true;
-      } else {
-        lastWasPageBreak = false;
-      }
+      lastWasPageBreak = isCode(entry, PAGE_BREAK);
 
       if (aborted) {
         break;
@@ -161,4 +167,11 @@
     return lastWasPageBreak;
   }
 
+  /**
+   * Reports whether an element-stream entry is an Integer with the given code.
+   */
+  private static boolean isCode(Object entry, int code) {
+    return entry instanceof Integer && (int) (Integer) entry == code;
+  }
+
 }
